Favoured-expert rows can show the wrong person. When a row is bound without a context, its photo, name, review count and badge colours are not set, but its stars and click handlers are. A recycled row then shows the previous expert while its clicks act on the new one. Also, an expert with a missing first or last name can get the word "null" in the name text.

Every bind should make the whole row describe its own item, whether or not a context was supplied. Missing name parts should be left out, with no stray space at either end. A context that the caller does supply must still be used.

The weak point is the `context?.let` block in `bind`. Everything the user recognises an expert by sits inside it: the photo, the name, the review count and the badge look. The rating and the click handlers sit outside it. When the `context` attribute is null, the first group is skipped without any sign and the second group still runs, which is exactly what the KDoc on `context` describes.

On a freshly inflated row that only leaves the layout's defaults in place. On a recycled row it is worse, because Epoxy reuses holders and the views still carry whatever the last bind wrote. The header says the two click handlers send the expert id back to the presenter, and that id comes from the new item. So the row can name one expert and act on another.

An example makes this concrete. Say a row was last bound to Ada Demir, and is now rebound to Zeynep Kaya with a rating text of "4.5", a total of "12" and no context. Under the present lines the stars become 4.5 and the clicks belong to Zeynep, while the name, photo and review count are still Ada's. After the change the same bind writes Zeynep's name, starts loading her photo and passes 12 to the review-count string.

There is a related photo problem in the same case. Since no new Glide request is started for `ivExpert`, the request from the previous bind is not replaced either. If it is still running, it can finish later and put the old expert's photo into the row. Starting a load on every bind settles that too, because Glide cancels the earlier request for a view when a new one targets it.

The context is only needed to reach resources and Glide, and an inflated view always has one. So `bind` does not have to depend on the caller for it. I take `context ?: holder.itemContext` once at the top and use the result for all of the work that was in the block. The guard then has no purpose, and the photo, the texts and the badge are set unconditionally, like the stars.

I considered an else branch that clears the photo and texts when there is no context. That would stop the row from showing the wrong person, but it would leave an anonymous row that still reacts to clicks, although the name is right there in `favoredItem`. Showing the real data costs no more than clearing it. I also considered dropping the `context` attribute altogether, but callers set it through the Epoxy model, so removing it would break them for no gain.

The caller's context keeps priority when it is set. Glide ties a request to the lifecycle of the context it is given, and the strings and colours are resolved from that context as well. Switching every row to the view's context could therefore change behaviour for callers that already work. With the fallback, only rows that had no context at all see a different source.

For the fallback I keep the row's context in the holder, filled in `bindView` from `itemView.context`. Reading it from one of the child views would also work in most cases. However, a child in the layout may carry its own theme, which wraps the context, and picking one child for the whole row would be arbitrary. The root view's context is the natural one for the row, and `bindView` already receives the root.

The second part of the problem is the name. The present call passes `expert?.firstName` and `expert?.lastName` straight to `getString`, and Java's formatter prints a null argument as the word "null". The string resource probably joins the two parts with a space. So a first name of "Zeynep" with a missing last name gives "Zeynep null", and an item without a beautician gives "null null". This has to be dealt with together with the context, because binds that used to skip the name will now write it, and a null item without a context would otherwise start to show that text.

Each missing part therefore becomes an empty string, in the same way the photo already falls back to one, and the formatted text is trimmed. With the values above, "Zeynep" and a missing last name now give "Zeynep", and a missing first name no longer leaves a space in front of the last name. With both parts missing the name is empty, provided the resource holds nothing besides the two parts, which still has to be checked. Trimming also removes outer spaces that a stored name might carry, which I accept in a display label. A complete name such as "Zeynep Kaya" reads as it does today.

A null `favoredItem` still binds without throwing. The photo load gets an empty string and the placeholder stays, the review count falls back to 0 and the stars to 0.0. The listener still receives a null id when the beautician is missing. I leave that as it is, because it is the presenter's business and has nothing to do with what the row shows.

Several comments become false and have to change with the code. The header and the KDoc on `context` both say that parts of the row depend on a supplied context, and the remark above the rating explains its position by a block that no longer exists. The KDoc on `favoredItem` should also say what happens to the photo and the name. As for the rest of the program, `FavoredExpertItemModel_` extends this class, and the builder's listener types mention the holder class. Both names stay, and the holder only gains a field.

A test should bind one holder twice: first to one expert with a context, then to another without one. It should check that the name, the review count and the stars all belong to the second expert, since a test on a fresh holder alone would miss the stale content. Further cases should cover a missing first name, a missing last name and a null item, each checking that the name text does not contain "null" and has no outer space. One more should confirm that a supplied context is the one used for the strings. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Binds one favoured-expert row in an Epoxy list. The caller sets the favoredItem, context and
  * listener attributes on the model. bind copies them into the views that
  * FavoredExpertItemViewHolder looked up once in bindView. The two click handlers send the expert
- * id back to the presenter. The photo, both texts and the badge colouring need a context, while
- * the rating stars and click handlers are set without one.
+ * id back to the presenter. The photo, both texts and the badge colouring need a context. They use
+ * the caller's context when it is set and the row's own one otherwise, so that a recycled row
+ * never keeps what the previous expert left in it.
  */
 package tr.com.belderen.mobil.ui.profile_modules.favored_experts.view_model
 
@@ -34,15 +35,16 @@
 abstract class FavoredExpertItemModel : EpoxyModelWithHolder<FavoredExpertItemModel.FavoredExpertItemViewHolder>() {
 
     /**
-     * bind reads this through its beautician and rating parts. A null item still binds: the review
-     * count and the stars fall back to zero.
+     * bind reads this through its beautician and rating parts. A null item still binds: the photo
+     * stays on the placeholder, the name parts are left empty, and the review count and the stars
+     * fall back to zero.
      */
     @EpoxyAttribute
     var favoredItem: Beauticians? = null
 
     /**
-     * When this is null, bind skips the photo, both texts and the badge colouring, but it still
-     * sets the rating and both click handlers.
+     * The context used for the photo, both texts and the badge colouring. When this is null, bind
+     * uses the context of the row's own view instead, so the whole row is set either way.
      */
     @EpoxyAttribute
     var context: Context? = null
@@ -56,34 +58,42 @@
     override fun bind(holder: FavoredExpertItemViewHolder) {
         super.bind(holder)
 
-        // This may be null. Every later read uses ?., so a missing beautician reaches the views
-        // and the listener as null values instead of throwing.
+        // This may be null. Every later read uses ?., so a missing beautician gives an empty photo
+        // and name in the views and a null id for the listener instead of throwing.
         val expert = favoredItem?.beautician
 
-        context?.let {
-            // A missing photo is passed as an empty string rather than null, and the placeholder
-            // drawable fills the image view meanwhile.
-            Glide.with(it)
-                .load(expert?.photo ?: "")
-                .placeholder(R.drawable.ic_profile_placeholder)
-                .into(holder.ivExpert)
+        // The row's own context stands in when the caller sets none. Every bind therefore writes
+        // the whole row, and a recycled row never shows one expert while its clicks act on another.
+        val rowContext = context ?: holder.itemContext
 
-            holder.tvExpertInfo.text =
-                it.resources.getString(R.string.schedule_reservation_expert_list_item_expert_name, expert?.firstName, expert?.lastName)
+        // A missing photo is passed as an empty string rather than null, and the placeholder
+        // drawable fills the image view meanwhile.
+        Glide.with(rowContext)
+            .load(expert?.photo ?: "")
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .into(holder.ivExpert)
 
-            // The total arrives as text. "12" shows 12, while null or "12a" falls back to 0.
-            holder.tvExpertRatingCount.text =
-                it.resources.getString(R.string.schedule_reservation_expert_list_item_review_count, favoredItem?.rating?.total?.toIntOrNull() ?: 0)
+        // A missing name part is left out, because the formatter would print it as "null". trim
+        // drops the space that the missing part would leave at either end.
+        holder.tvExpertInfo.text = rowContext.resources.getString(
+            R.string.schedule_reservation_expert_list_item_expert_name,
+            expert?.firstName ?: "",
+            expert?.lastName ?: ""
+        ).trim()
 
-            // Every row here is a favourite, so the badge always has the favoured look.
-            holder.viewExpertBadgeShadow.background = ContextCompat.getDrawable(it, R.drawable.ui_circle_white_sixty_percent_background)
-            holder.viewExpertBadgeCircle.setColorFilter(ContextCompat.getColor(it, R.color.color_primary))
-            holder.ivExpertBadgeIcon.setColorFilter(ContextCompat.getColor(it, R.color.color_white))
-        }
+        // The total arrives as text. "12" shows 12, while null or "12a" falls back to 0.
+        holder.tvExpertRatingCount.text = rowContext.resources.getString(
+            R.string.schedule_reservation_expert_list_item_review_count,
+            favoredItem?.rating?.total?.toIntOrNull() ?: 0
+        )
+
+        // Every row here is a favourite, so the badge always has the favoured look.
+        holder.viewExpertBadgeShadow.background = ContextCompat.getDrawable(rowContext, R.drawable.ui_circle_white_sixty_percent_background)
+        holder.viewExpertBadgeCircle.setColorFilter(ContextCompat.getColor(rowContext, R.color.color_primary))
+        holder.ivExpertBadgeIcon.setColorFilter(ContextCompat.getColor(rowContext, R.color.color_white))
 
         // The rating is parsed from text the same way: "4.5" gives 4.5 stars, and missing or
-        // unparsable text gives 0.0. It sits outside the context block, so it runs even when there
-        // is no context.
+        // unparsable text gives 0.0.
         holder.viewExpertRatingBar.rating = favoredItem?.rating?.rating?.toFloatOrNull() ?: 0.0f
 
         holder.btnShowExpertDetail.setSafeOnClickListener {
@@ -98,10 +108,11 @@
     }
 
     /**
-     * Holds the row's views. Every field is lateinit, so bind may read them only after bindView
-     * has filled them, or the read throws.
+     * Holds the row's views and the row's own context. Every field is lateinit, so bind may read
+     * them only after bindView has filled them, or the read throws.
      */
     class FavoredExpertItemViewHolder : EpoxyHolder() {
+        lateinit var itemContext: Context
         lateinit var tvExpertInfo: TextView
         lateinit var viewExpertRatingBar: MaterialRatingBar
         lateinit var tvExpertRatingCount: TextView
@@ -117,6 +128,7 @@
          * findViewById work.
          */
         override fun bindView(itemView: View) {
+            itemContext = itemView.context
             tvExpertInfo = itemView.findViewById(R.id.text_expert_info_name)
             viewExpertRatingBar = itemView.findViewById(R.id.view_expert_rating_bar)
             tvExpertRatingCount = itemView.findViewById(R.id.text_expert_info_rating_count)
